The carousel only looks right when its host does extra work. Item scale and fade update only when outside code calls onScrollChanged, so freshly laid out items appear at full size and opacity. The side padding that centres the first item is recalculated only on a full data-set change. Lists updated by item ranges, adapters already filled at initialize, and width changes all leave it missing or stale.

The view should keep both correct by itself. Existing onScrollChanged calls must keep working, rows without the ivMode image should be left alone, and an empty list should not raise a caught exception.

The look of the carousel has two parts: the scale and alpha of each item's image, and the side padding that lets the first item sit in the middle. Both are computed in this class, but each is triggered too rarely. The arithmetic itself is fine, so I want to change when it runs and leave the curve and the padding formula as they are.

The scale and alpha are set only in onScrollChanged, and its own comment says that nothing in the class calls it. A host therefore has to call it on every scroll, and once more after the first layout. If it forgets the second call, the first frame shows every image at its default scale of 1 and alpha of 1, with no item standing out. The work is also wrapped in post, so even a host that calls it faithfully gets the new values after the current pass and not within it.

The padding has a similar gap. The observer overrides only onChanged, and the comment at the registration admits that item range notifications do not reach it. An adapter that reports its data through notifyItemRangeInserted, as adapters built on list diffing do, never causes the padding to be calculated. An adapter that already holds its items when initialize runs may send no notification at all, with the same result. The width is read only inside that callback, so a later resize leaves the old padding in place.

Take a 1080-px view with 300-px items, ignoring the decoration's spacing. If eight items arrive through notifyItemRangeInserted, the observer does nothing today. The horizontal padding stays at whatever the layout set, say 0, and the first item starts at the left edge with its centre at 150. Once range notifications lead to onChanged, the padding becomes 1080 / 2 - 300 / 2, which is 390 on each side, and the first item's centre can rest at 540, the middle of the view.

If that same view shrinks to 720 px, the old padding of 390 per side adds up to 780, more than the whole width. Recalculating on the width change gives 360 - 150, so 210 per side, and the centre moves to 360. I compare only w with oldw in onSizeChanged, because height plays no part in the horizontal padding.

For the range notifications, the simplest route is to have onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all delegate to onChanged. The calculation stays in one place, and it keeps its post, which it needs because the first child has to be measured before its width means anything. initialize and onSizeChanged can call observer.onChanged() directly for the same reason. When the padding comes out the same as before, setPadding does not request another layout, so the extra calls cost very little.

More calls also mean that the empty case comes up more often. Today getChildAt(0).width throws when there is no child, and the surrounding catch prints a stack trace. With initialize now asking for the padding every time, an adapter that starts out empty would go through that on each start. A missing first child is an ordinary state, so the posted block should simply return and leave the current padding alone until a later notification brings items. The try and catch can stay for anything truly unexpected.

For the transforms, I move the loop into a private function, updateItemTransforms, and call it from onScrolled and from onLayout after the superclass has done its work. At both points the child positions are final, so the function can run synchronously. The values are then in place before the frame is drawn, and the first frame no longer shows a row of equal items. Scale and alpha are drawing properties, so setting them during layout does not request another layout.

The alternative that the class itself suggests is to call the existing onScrollChanged from those two overrides. That is less code, but every update would still go through post. The look would trail the scroll position by a frame, and the first layout could flash unscaled images. Registering an internal scroll listener would avoid the post, but it would miss the layouts that follow a padding change, so I would need the layout hook anyway.

onScrollChanged itself has to stay public and keep posting. CkFragmentChromaPickerBinding exposes this view as rvChromaModes, and the screen behind it probably calls the function from a scroll listener, though that still has to be checked. Such calls become redundant but harmless, since the function derives its values from the current positions and accumulates nothing. Its comment needs rewriting, because it currently says that nothing in the class calls it.

Running on every layout changes the risk of the imageView!! assertion. Until now, a row without ivMode crashed only if a host called onScrollChanged. Now it would crash as soon as such a row was laid out, even for a host that never asked for the effect. Skipping that row with continue is the compatible choice, and rows that do have the image are treated exactly as before. The log line in the loop keeps its text, but it will appear more often because the loop runs more often; I leave its level for a separate decision.

The values for a given position must not move. A child centred at 540 in the 1080-px view still gets scale 1.4 and alpha 0.9, and one centred at 690 still gets a scale of about 1.24. The difference is that today they have these values only after a call from outside, whereas the new onLayout and onScrolled set them without one. After a padding change, the layout requested by setPadding brings the transforms up to date for the new positions, so the two parts do not need to coordinate.

An instrumented test should pin down the triggers more than the formula. It should lay out the view with a filled adapter and, without calling onScrollChanged, check that the padding is 390 for the sizes above and that a centred image has scale 1.4. It should then insert items through a range notification into an initially empty adapter and expect the same padding, and resize the view and expect the new one. Two smaller cases complete it: a row without ivMode lays out without an exception, and a direct onScrollChanged call leaves the values as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel that scales and fades each item by its distance from the view's
  * centre. initialize must run first. It installs the layout manager, the spacing decoration and
- * the adapter, and registers an observer that pads both sides once layout is done. onScrollChanged
- * runs each child's centre through a Gaussian curve to set the ImageView's scale and alpha. When
- * scrolling comes to rest, onScrollSnap receives this view.
+ * the adapter, and registers an observer that pads both sides once layout is done, after any data
+ * change. The padding also follows the view's width. On every scroll and layout, each child's
+ * centre goes through a Gaussian curve to set the ImageView's scale and alpha; onScrollChanged
+ * asks for the same from outside. When scrolling comes to rest, onScrollSnap receives this view.
  */
 package com.dorlaren.view.custom
 
@@ -40,11 +41,31 @@
             clipToPadding = false
             addItemDecoration(CarouselDecoration(resources.getDimensionPixelSize(R.dimen._30dp)))
             adapter = newAdapter
-            // Only onChanged is overridden, so the padding is recalculated on full data-set
-            // changes but not on item range notifications.
+            // Watches every kind of data change, so lists updated by item ranges are padded too.
             newAdapter.registerAdapterDataObserver(observer)
+            // The adapter may already hold its items, and then no notification has to follow.
+            observer.onChanged()
             adapter?.stateRestorationPolicy = Adapter.StateRestorationPolicy.ALLOW
             itemAnimator = null
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateItemTransforms()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Child positions are final here, so the first frame is already drawn scaled and faded.
+        updateItemTransforms()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The side padding depends on the view's width, not on its height.
+        if (w != oldw) {
+            observer.onChanged()
         }
     }
 
@@ -65,32 +86,29 @@
 
 
     /**
-     * Runs only when called, and nothing in this class calls it; the work is posted so that child
-     * positions reflect the finished layout.
+     * Refreshes scale and alpha on request. The view already does so on every scroll and layout;
+     * here the work is posted so that child positions reflect the finished layout.
      */
     fun onScrollChanged() {
-        post {
-            for (i in 0 until childCount) {
-                val scrollViewChild = getChildAt(i)
-                val imageView = scrollViewChild.findViewById<ImageView>(R.id.ivMode)
-                val centerx = (scrollViewChild.left + scrollViewChild.right) / 2
+        post { updateItemTransforms() }
+    }
 
-                // With scaleFactor .4 and offset 1, scale is 1.4 at the centre and sinks toward 1;
-                // in a 1080-px view, a child centred at 690 is 150 px off, giving 1 + .4·e^-0.5 ≈
-                // 1.24.
-                val scaleValue = getGaussianScale(
-                    centerx,
-                    1f, .4f, 150.0
-                )
-                // The narrower spread and the .5 subtraction give alpha 0.9 at the centre, falling
-                // toward 0.5; 100 px off, it is about 0.74.
-                val alphaVal = getGaussianScale(
-                    centerx,
-                    1f, .4f, 100.0
-                ) - .5f
-                Timber.e("testing onScrollChanged  pos $i  centerx $alphaVal value $scaleValue")
-                adjustView(imageView!!, scaleValue, alphaVal)
-            }
+    private fun updateItemTransforms() {
+        for (i in 0 until childCount) {
+            val scrollViewChild = getChildAt(i)
+            // This runs on every layout, so a row without the image is left as it is.
+            val imageView = scrollViewChild.findViewById<ImageView>(R.id.ivMode) ?: continue
+            val centerx = (scrollViewChild.left + scrollViewChild.right) / 2
+
+            // With scaleFactor .4 and offset 1, scale is 1.4 at the centre and sinks toward 1;
+            // in a 1080-px view, a child centred at 690 is 150 px off, giving 1 + .4·e^-0.5 ≈
+            // 1.24.
+            val scaleValue = getGaussianScale(centerx, 1f, .4f, 150.0)
+            // The narrower spread and the .5 subtraction give alpha 0.9 at the centre, falling
+            // toward 0.5; 100 px off, it is about 0.74.
+            val alphaVal = getGaussianScale(centerx, 1f, .4f, 100.0) - .5f
+            Timber.e("testing onScrollChanged  pos $i  centerx $alphaVal value $scaleValue")
+            adjustView(imageView, scaleValue, alphaVal)
         }
     }
 
@@ -115,14 +133,24 @@
     }
 
     /**
-     * Pads the list horizontally so the first item can sit at the center.
+     * Pads the list horizontally so the first item can sit at the center. Every kind of data
+     * change ends up in onChanged; initialize and onSizeChanged call it directly.
      */
     private val observer = object : AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
         override fun onChanged() {
             post {//to load by default image at center need to wait for layout set up
                 try {
                     val width = this@HorizontalCarouselRecyclerView.width
-                    val paddingCardView = getChildAt(0).width
+                    // An empty list has nothing to measure; the next data change comes back here.
+                    val paddingCardView = getChildAt(0)?.width ?: return@post
                     // Example: a 1080-px view with 300-px items gets 390 px on each side.
                     val padding = width / 2 - paddingCardView / 2
                     setPadding(padding, 0, padding, 0)
